TickerAnimation is driven from two threads: the timer thread that advances frames and the thread that paints and configures it. Neither path is safe today. A frame step that is already waiting for the lock when stop or start cancels the task still runs afterwards, so the frame can move after stop has returned. A restart can also jump two frames at once. Separately, setText and setFont can change state in the middle of paint, which misplaces the frame window against the text. Stop should really freeze the frame, and each paint should use one consistent layout.

The class header promises two things. Paint never sees a half-updated frame, and stop leaves the last frame showing. The frame update in the timer task is guarded by the instance lock, as are paint, start and stop, so the increment and modulo themselves cannot interleave with a paint. That is as far as the guarantee goes, and two gaps remain.

The first gap is in the task's run method. It takes the lock on the captured outer instance and then unconditionally does currentFrame++ and currentFrame %= frameCount. TimerTask.cancel only stops future executions. It does nothing about an execution that has already begun. The timer thread counts as inside run as soon as it enters the method, even while it is still blocked at synchronized (animation). Suppose paint holds the lock when the task fires, and the painting thread then calls stop right after paint. The lock is not fair, so stop can win it. It cancels the task, clears animateTask and returns. The waiting run then acquires the lock and bumps the frame anyway.

Concretely, take frameCount 4 with currentFrame at 2. Under the present lines, stop returns and a moment later currentFrame becomes 3, so the "last frame" the caller stopped on is not the one left showing. The same race hurts start. It cancels the old task and schedules a new one with delay 0. If the old task's run was already waiting, the old run advances the frame, and then the new task's immediate first run advances it again. The animation visibly skips from 2 to 0 in one step.

The fix I want is for run to recognise that it has been superseded. Inside the synchronized block, before touching currentFrame, it compares the outer animateTask field with itself and returns if they differ. stop sets animateTask to null and start assigns the new task, both under the same lock. So once either has finished, any run of the old task that is still waiting will see a mismatch and do nothing.

start assigns animateTask before calling timer.schedule, so the new task's own first run always finds itself current. Inside the anonymous class, animateTask resolves to the outer field because TimerTask has no member of that name, and this is the task itself. I prefer this over adding a separate cancelled flag to the task. The identity check uses state the class already maintains and needs no extra field. It also covers both the stop and the restart case.

The second gap is in paint and the setters. paint calls getWidth five times and reads font and text repeatedly. getWidth takes the larger of frameWidth and the current text width. setText, setFont and setTextDirection are plain unsynchronized assignments, and so are getWidth and getHeight. If another thread changes the text while paint is running, the outer clip, the text position, the inner frame window and the strip offset can each be computed from a different text.

An example with the present lines: frameWidth 32, getX 0, and a text 80 pixels wide. The outer clip is computed as 0 to 80. If setText("") lands at that point, the text draw is skipped. The inner clip then recomputes getWidth as max(32, 0) = 32 and places the window at 32/2 - 16 = 0 rather than at 80/2 - 16 = 24. The frame therefore appears at the left edge of a layout that was sized and clipped as if centred on 80 pixels. There is also no happens-before edge at all between a setter on one thread and paint on another, so a painting thread may simply never see a new font.

I make setTimer, setFont, setText and setTextDirection synchronized, and getWidth and getHeight too. Now a setter waits for a paint in progress, and a reader on another thread sees a consistent pair of font and text. Inside paint I read everything the layout depends on once into locals: x, y, the width, the top of the strip and the left edge of the frame window. The outer clip, the text placement, the inner clip and the bitmap offset are then all derived from those.

Synchronizing getWidth is safe while paint already holds the lock, because Java monitors are reentrant. The timer thread only ever holds the lock for the increment, so no lock-ordering deadlock is introduced.

Computing locals also removes the repeated arithmetic without changing any coordinate. The outer clip bottom was getY() + getHeight(), which equals y + fontHeight + strip height, and that is exactly stripTop + strip.getHeight(). The inner clip was from frameLeft to frameLeft + frameWidth horizontally and from stripTop to stripTop + strip.getHeight() vertically. The bitmap was drawn at frameLeft - frameWidth * currentFrame and stripTop. In a single-threaded setting every rectangle and offset comes out identical to today's. With the example values, the window is 24 to 56 and the strip starts at 24 - 32 * currentFrame under both old and new lines, whenever nothing changes mid-paint.

I deliberately leave the text != "" test as it is, reading the same field once. Changing it to a length check would alter which texts are drawn, and this task is only about concurrency. I also keep the white colour and textDirection untouched. getX and getY come from Dimensionable and are probably not guarded by this lock. Reading them once at least keeps a single paint internally consistent even if the position moves concurrently.

Comments have to follow the code. The header now says the setters also hold the lock and that a cancelled task never moves the frame. The stop comment now says that once stop returns the frame no longer changes, and that a later start continues from it. The comment on the outer clip no longer names getWidth and getHeight.

A test should pin down the race deterministically. Lock the animation from the test thread, and let a timer with a short interval fire so that run blocks. Call stop from a second thread, release the lock, and assert currentFrame is unchanged after a few intervals. The analogous case is start, where exactly one step should follow the restart. For layout, a stub BMFont whose stringWidth depends on the text can be combined with a setText issued while paint blocks, to check that the frame window is the one matching the text drawn.

@@ -2,8 +2,9 @@
  * Shows the same frame-strip display as SimpleTickerAnimation, but frames advance on a
  * java.util.Timer, so setTimer must be called before start. start schedules a task that bumps
  * currentFrame every animationInterval ms, and stop cancels it, leaving the last frame showing.
- * The task changes the frame under this instance's lock, which paint, start and stop also hold, so
- * paint never sees a half-updated frame.
+ * The task changes the frame under this instance's lock, which paint, start, stop and the setters
+ * also hold, so paint never sees a half-updated frame or a text and font changed halfway through,
+ * and a task cancelled by stop or start never moves the frame again.
  */
 package com.dorridex.utils.graphics;
 
@@ -44,40 +45,46 @@
 		this.animationInterval = animationInterval;
 	}
 	
-	public int getWidth() {
+	public synchronized int getWidth() {
 		return Math.max(frameWidth,font != null?font.stringWidth(text):0);  
 	}
 	
-	public int getHeight() {
+	public synchronized int getHeight() {
 		return strip.getHeight() + (font != null?font.fontHeight():0);
 	}
 	
 	public synchronized void paint(Canvas g) {
+		// The layout is read once, under the lock the setters also take, so the clips, the text
+		// and the strip offset are all computed from the same text and font.
+		int x = getX();
+		int y = getY();
+		int width = getWidth();
+		int stripTop = y + (font != null?font.fontHeight():0);
+		int frameLeft = x + width / 2 - frameWidth / 2;
+		
 		g.save(Canvas.CLIP_SAVE_FLAG);
 		
-		// The outer clip uses getWidth and getHeight, so it grows with the text width and font
+		// The outer clip uses the full width and height, so it grows with the text width and font
 		// height.
-		g.clipRect(getX(),getY(),getX()+getWidth(),getY()+getHeight());
+		g.clipRect(x,y,x+width,stripTop+strip.getHeight());
 		
 		
 		if(font != null && text != ""){
-			font.drawString(g,text,getX() + getWidth()/2 - font.stringWidth(text)/2,getY(),0xffffff,textDirection);
+			font.drawString(g,text,x + width/2 - font.stringWidth(text)/2,y,0xffffff,textDirection);
 		}
 		
 		// The second clip intersects the first, leaving a frameWidth-wide window centred under the
 		// text line.
 		g.clipRect(
-				getX() + getWidth() / 2 - frameWidth / 2,
-				getY()+(font != null?font.fontHeight():0),
-				getX() + getWidth() / 2 - frameWidth / 2
-						+ frameWidth,
-				getY()+(font != null?font.fontHeight():0)
-						+ strip.getHeight());
+				frameLeft,
+				stripTop,
+				frameLeft + frameWidth,
+				stripTop + strip.getHeight());
 		
 		// shift the strip left so that only the current frame falls inside the clip
 		g.drawBitmap(strip,
-				getX() + getWidth() / 2 - frameWidth/2 - frameWidth*currentFrame,
-				getY()+(font != null?font.fontHeight():0),
+				frameLeft - frameWidth*currentFrame,
+				stripTop,
 				null);
 
 		g.restore();
@@ -97,6 +104,11 @@
 			
 			public void run() {
 				synchronized (animation) {
+					// A run that was already waiting for the lock when stop or start cancelled
+					// this task must not move the frame any more.
+					if (animateTask != this) {
+						return;
+					}
 					currentFrame++;
 					currentFrame %= frameCount;
 				}
@@ -108,27 +120,28 @@
 	}
 
 	public synchronized void stop() {
-		// currentFrame keeps its value, so a later start continues from that frame.
+		// Once stop returns currentFrame no longer changes, even if the task was about to run, so
+		// the last frame stays showing and a later start continues from it.
 		if (animateTask != null) {
 			animateTask.cancel();
 		}
 		animateTask = null;
 	}
 	
-	public void setTimer(Timer timer) {
+	public synchronized void setTimer(Timer timer) {
 		this.timer = timer;
 	}
 	
-	public void setFont(BMFont font) {
+	public synchronized void setFont(BMFont font) {
 		this.font = font;
 	}
 	
-	public void setText(String text) {
+	public synchronized void setText(String text) {
 		
 		this.text = text;
 	}
 	
-	public void setTextDirection(int textDirection) {
+	public synchronized void setTextDirection(int textDirection) {
 		this.textDirection = textDirection;
 	}
 }
